Clearing the cache on the settings screen gives the user no account of what happened. A successful clear and a failed one reach the view in exactly the same way, so a clear that broke halfway looks like one that worked. After each clear, the user should see a short toast: how much space was freed, that there was nothing to clear, or that the clear failed and can be tried again. The displayed cache size must keep refreshing after both success and failure, as it does today, and measuring must not block the main thread.

At present clearCache runs CacheUtils.clearCache inside an Observable, emits the number 1, and the success consumer calls onCacheCleared on the view. The error consumer calls onCacheCleared too. The comment above the Observable says openly that the 1 only signals completion, so nothing about the outcome travels from the background work to the screen.

That has two consequences. When the clear throws, the view gets the same call as when it works, and the only hint is the size that is left, which the user has to notice and interpret. When the clear works, the user is not told whether it released a few kilobytes or many megabytes, although that is the very reason for pressing the button.

Both gaps belong in the presenter, because it is the one place that knows when the clear starts, when it ends and whether it threw. The view learns of neither moment separately: it is called once, afterwards. SettingActivity creates this presenter with itself as the view, so a result delivered through the view reaches the screen the user is looking at.

The most direct alternative is to give onCacheCleared a parameter or to add a separate failure callback. Either would change the view contract and force its implementer to change along with it. Calling showToast right after onCacheCleared leaves the contract alone and keeps the refresh as it is in both consumers. The refresh comes first, so the size on screen is asked to update before the message about it appears.

To say how much was freed I need a size before and a size after. I measure the directories returned by getCacheDir and getExternalCacheDir by walking them with java.io.File and adding up file lengths. Walking a large cache can be slow, so both measurements sit inside the subscription next to the clear and run on the same thread as it does, not on the caller's. The helpers are static, so the background lambda holds the context it already held and not the presenter as well.

The emitted value then becomes the finished message, a String in place of the Integer. I considered emitting the freed byte count, but a bare count of zero cannot tell an empty cache from one that refused to shrink. Carrying both sizes to the consumer would need a small holder type just for that. Building the text where both numbers are at hand is simpler, and Formatter.formatFileSize needs only the context that is already captured there.

Take a cache of 3,500,000 bytes that is cleared completely. Under the present lines the stream emits 1 and the view gets onCacheCleared, nothing more. Under the new lines before is 3,500,000 and after is 0, so the freed amount is 3,500,000; the view gets onCacheCleared and then a toast that reads 已清理, the formatted size of roughly 3.5 MB, and 缓存. If 500,000 bytes survive, the toast reports about 3 MB, which is what was really released, and the refreshed size covers the rest.

Now take an empty cache. Today that again yields a 1 and one onCacheCleared. With the change before is 0, so the message is 暂无缓存需要清理, whatever the size afterwards is. The clear itself still runs in that case, because CacheUtils probably does its own housekeeping and I do not want a measurement to decide whether it is called. If CacheUtils.clearCache throws instead, the error consumer still calls onCacheCleared and then shows 缓存清理失败，请重试.

There is a less obvious failure. Deleting files in Java often reports trouble through a return value and not an exception, so CacheUtils may well finish normally with everything still in place. When something was there before and the freed amount is zero or negative, I therefore use the same failure text as for a thrown error. Negative is possible, since an image loader or web view could write into the cache while the clear is running. The text is needed in two places, so it becomes a constant.

The size walk has to tolerate what the file system hands it. getExternalCacheDir returns null while shared storage is unavailable, and listFiles returns null for a directory that cannot be read or that vanished in the meantime. Both count as zero bytes, so that a measurement problem never stops the clear from running. A nested directory is followed down, and the few bytes a directory entry itself takes up are left out, so an empty folder tree counts as empty.

Two things outside these lines still have to be checked. One is which directories CacheUtils.clearCache covers: if it also empties something beyond the two I measure, the freed figure is too low, and if it skips the external one, leftovers there could turn an empty internal cache into a failure message. The other is whether the view's onCacheCleared already shows a toast of its own, in which case that one should go so the user does not get two. The comment about the emitted 1 and the class comment on clearCache both need to follow the new behaviour.

A test should use a temporary directory as the cache directory and a fake view that records calls. It should pin down that a cleared cache gives one onCacheCleared followed by a toast with the freed size, that an empty cache gives the nothing-to-clear text, and that a throwing clear gives onCacheCleared followed by the failure text. A case where the files remain without any exception should also end in the failure text, and one with a null external directory should still report the internal size correctly.

@@ -3,7 +3,8 @@
  * checking for a newer app version. Each call builds an Observable, passes it through the shared
  * IO-to-main transformer and binds it to the presenter's lifecycle before subscribing, then
  * reports to the view. The network calls use BaseObserver with the view. clearCache uses plain
- * consumers so that both success and failure end in onCacheCleared.
+ * consumers so that both success and failure end in onCacheCleared, followed by a toast that tells
+ * the user how the clear went.
  */
 package com.beldario.passenger.ui.activity.mine.setting;
 
@@ -18,6 +19,9 @@
 import com.beldario.passenger.bean.VersionBean;
 
 import android.content.Context;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import app.util.ApkInstaller;
 import app.util.CacheUtils;
@@ -34,36 +38,76 @@
 
 public class SettingPresenter extends BaseRxPresenter<SettingContract.SettingView>
         implements SettingContract.SettingPresenterBase {
+    // Shown when the clear throws and also when it ends normally without freeing anything.
+    private static final String CLEAR_FAILED = "缓存清理失败，请重试";
+
     public SettingPresenter(SettingContract.SettingView view) {
         super(view);
     }
 
     @Override
     public void clearCache() {
-        // The emitted 1 only signals completion. The view reads the new cache size itself. The
-        // context is taken here, while the view is attached, not on the clearing thread.
+        // The emitted text is the result for the user. The view reads the new cache size itself.
+        // The context is taken here, while the view is attached, not on the clearing thread.
         final Context context = getView().getContext();
-        // The clearing runs inside the subscription, so it happens on whichever scheduler the
-        // transformer subscribes on, not on the caller's thread.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // The clearing and both measurements run inside the subscription, so they happen on
+        // whichever scheduler the transformer subscribes on, not on the caller's thread.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            long before = getCacheBytes(context);
             CacheUtils.clearCache(context);
-            emitter.onNext(1);
+            long after = getCacheBytes(context);
+            emitter.onNext(describeClear(context, before, after));
             emitter.onComplete();
         })
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Integer integer) throws Throwable {
+                    public void accept(String message) throws Throwable {
                         getView().onCacheCleared();
+                        getView().showToast(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed clear shows the size that is left.
+                        // A failed clear shows the size that is left and says that it failed.
                         getView().onCacheCleared();
+                        getView().showToast(CLEAR_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Words the result of a clear for the user. Both sizes are in bytes, the first taken before
+     * the clear and the second after it.
+     */
+    private static String describeClear(Context context, long before, long after) {
+        if (before <= 0) return "暂无缓存需要清理";
+        // The app can write to the cache during the clear, so the difference may be negative.
+        long freed = before - after;
+        if (freed <= 0) return CLEAR_FAILED;
+        return "已清理" + Formatter.formatFileSize(context, freed) + "缓存";
+    }
+
+    /**
+     * Total size of the internal and external cache directories in bytes.
+     */
+    private static long getCacheBytes(Context context) {
+        // The external directory is null while shared storage is unavailable.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        // listFiles gives null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
